Two paths in the watch's face store do more work than they need to. Every changed data item from the phone has its whole data map unpacked before the code looks at its path, even when the item has nothing to do with faces and is simply dropped. Listing the received faces also asks the file system whether each entry in the faces folder is a directory, including files and bundled faces that can never match by name. Both paths run often, so irrelevant data events and larger folders should cost as little as possible, with results unchanged.

There are two places where the face store spends effort on items it throws away straight after.

The first is `onDataChanged`. After the `TYPE_CHANGED` check it reads the path and then immediately calls `DataMapItem.fromDataItem(event.getDataItem()).getDataMap()`. Only after that does it compare the path with `MessageKey.MSG_DATA_WATCHFACE` and `MessageKey.MSG_DATA_PREVIEW`. The service forwards every data event to this method, so any data item the phone syncs for other reasons is fully deserialized and then discarded. That work happens on the listener callback, which is exactly where it should be kept short.

The second is `getAllDirs`. It calls `listFiles()` and tests `f.isDirectory() && f.getName().endsWith(".ldw")`. Because `&&` evaluates left to right, the costly test, a stat call on the file system, runs for every entry. The free one, a string suffix check, runs second. `listFiles()` also creates a `File` object for every entry, including those the filter rejects. The service asks for this list, so its cost grows with everything that sits in the faces folder, bundled faces and stray files included.

For `onDataChanged`, I want to decide what to do from the path alone. The two recognised paths map to an asset key and a target file name: "ldw" with "data.ldw", and "preview" with "preview.webp". Any other path returns before the data map is touched. Only then is the map read, and one `SaveTask` is started with the chosen pair. The comment about reading the map during the listener call stays true, because the map is still read inside `onDataChanged` and not deferred to the task. `SaveTask` does not change at all. It receives the same arguments as before, so saving, unpacking, applying and the preview broadcast behave as they do now.

An alternative is to keep the `if`/`else if` chain and call `DataMapItem.fromDataItem` inside each branch. That would duplicate the extraction line. Choosing the key and file name first and then doing the shared work once is cleaner and reads more plainly. I also considered passing the `DataEvent` itself to the task and reading the map there. I reject that, because the existing comment warns that the event is valid only during the listener call.

For `getAllDirs`, I switch to `list()`, which returns names only. I check `endsWith(".ldw")` first, and build a `File` and call `isDirectory()` only for names that pass. When `list()` returns null, the method returns an empty list, as the null guard does today. The order of results does not change. `listFiles()` is itself built on `list()` and creates each child as parent plus name, so `new File(current, name)` gives the same path, and therefore an equal `File`, in the same position. That matters because the store's test compares the result against a single expected directory with `equals`. Folders named with ".ldw.part" during unpacking still fail the suffix check, as they do now.

Take a faces folder with 30 entries, two of which are received faces ending in ".ldw". Today a call to `getAllDirs` makes 30 `File` objects and 30 `isDirectory` calls and returns the two directories. With the new approach it makes two `File` objects and two `isDirectory` calls and returns the same two directories in the same order. An entry whose name ends with ".ldw" but is a plain file is still left out, because the directory test still runs for it.

Now a data event that changes an item at some path other than the two face paths. Today it returns nothing and starts no task, but only after building the full `DataMap`, which is thrown away. With the new code it returns right after the path comparisons and never builds the map. An event at `MSG_DATA_PREVIEW` behaves exactly as before: the map is read, and a `SaveTask` with "preview" and "preview.webp" is executed. An event whose type is not `TYPE_CHANGED` still leaves at the first line.

Edge cases: `getPath()` may probably return null for an unusual URI. The comparisons are written as `MessageKey.X.equals(path)`, so a null path falls through to the early return, as it fell through both branches before. Nothing in the public surface changes. The constructor, `getPref`, `getAllDirs` and `onMessageReceived` keep their signatures, so the service, the activities and the tests compile unchanged and get the same results.

A test should pin two things. First, `getAllDirs` still returns exactly the received face folders, in listing order, and ignores an ".ldw" file that is not a directory as well as a sibling folder without the suffix. Second, a data event at an unrelated path starts no save and writes nothing into any face folder, while the face and preview paths still end in an applied face and an updated title, as they do now.

@@ -51,12 +51,15 @@
      * The faces received from the phone; folders of bundled faces are not among them.
      */
     public ArrayList<File> getAllDirs() {
+        File current = WidgetFileUtil.getCurrentDir(service);
+        String[] names = current.list();
         ArrayList<File> dirs = new ArrayList<>();
-        File[] files = WidgetFileUtil.getCurrentDir(service).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isDirectory() && f.getName().endsWith(".ldw")) dirs.add(f);
-            }
+        if (names == null) return dirs;
+        for (String name : names) {
+            // The name is checked first: it costs no file system call, unlike isDirectory.
+            if (!name.endsWith(".ldw")) continue;
+            File f = new File(current, name);
+            if (f.isDirectory()) dirs.add(f);
         }
         return dirs;
     }
@@ -80,13 +83,21 @@
     public void onDataChanged(DataEvent event) {
         if (event.getType() != DataEvent.TYPE_CHANGED) return;
         String path = event.getDataItem().getUri().getPath();
+        String assetKey;
+        String fileName;
+        if (MessageKey.MSG_DATA_WATCHFACE.equals(path)) {
+            assetKey = "ldw";
+            fileName = "data.ldw";
+        } else if (MessageKey.MSG_DATA_PREVIEW.equals(path)) {
+            assetKey = "preview";
+            fileName = "preview.webp";
+        } else {
+            // Items of other paths are left alone without unpacking their data map.
+            return;
+        }
         // The map is read now: the event is only valid during the listener call.
         DataMap map = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-        if (MessageKey.MSG_DATA_WATCHFACE.equals(path)) {
-            new SaveTask(map, "ldw", "data.ldw").execute();
-        } else if (MessageKey.MSG_DATA_PREVIEW.equals(path)) {
-            new SaveTask(map, "preview", "preview.webp").execute();
-        }
+        new SaveTask(map, assetKey, fileName).execute();
     }
 
     private File getDir(String projectName, String fileName) {
